When a background job throws, the warning logged does not say which job failed or on which pool thread. A job skipped because it was cancelled while queued, or a finished result thrown away because of a late cancel, leaves no trace. Debugging missing thumbnails or tiles then means guessing which job was involved.

Worker.run() catches any Throwable from mJob.run(this) and logs only the fixed text "Exception in running a job" with the stack trace. The trace shows where the failure happened, but not which Job instance was running. Many jobs share the same decode helpers, so this makes it hard to tie a failure to a request. Two outcomes log nothing at all. The first is a job whose mIsCancelled flag is already set when run() starts: it is skipped and its listener gets a null result. The second is a job that finishes normally but was cancelled meanwhile: the synchronized block sets mResult to null, which drops the real result. From the outside, both look just like a job that returned null.

The log lines belong where those decisions are made in run(). The exception message should carry the job's class name and the current thread's name. The thread name is useful because the pool's factory names its threads thread-pool-N. A skip branch should log at debug level, and so should the point where a non-null result is dropped. I considered logging inside cancel() instead. But cancel() runs on the caller's thread, it is often called on purpose (sliding windows cancel many jobs), and it does not know whether the job will later be skipped, dropped or finish anyway. run() is the only place that knows the outcome.

The discard check reads mIsCancelled inside the monitor, and cancel() writes it under the same monitor, so the log always agrees with what mResult becomes. Some cases must not log twice or log by mistake. A job skipped before it starts has a null result, so the discard condition (mIsCancelled && result != null) stays false and only the skip line appears. A job that throws after being cancelled also has a null result, so it logs only its exception. Nothing else changes: results, listener calls and what get() returns stay as they are. Only log text changes.

Example: an anonymous job in PhotoPage that throws on thread-pool-2. Today the log says "Exception in running a job". With the change it says "Exception in running a job com.lge.gallery.app.PhotoPage$1 on thread-pool-2". A job cancelled while running that returns a Bitmap still gives get() null, but it now logs "Discard result of job cancelled while running: ..." with its class name.

@@ -112,8 +112,13 @@
                 try {
                     result = mJob.run(this);
                 } catch (Throwable ex) {
-                    Log.w(TAG, "Exception in running a job", ex);
+                    // Name the job and the pool thread so a failure can be traced to its request.
+                    Log.w(TAG, "Exception in running a job " + mJob.getClass().getName()
+                            + " on " + Thread.currentThread().getName(), ex);
                 }
+            } else {
+                Log.d(TAG, "Skip job cancelled before it started: "
+                        + mJob.getClass().getName());
             }
             synchronized (this) {
                 // Clearing the listener here means onCancel is never called once the job has
@@ -121,6 +126,11 @@
                 setCancelListener(null);
                 // A cancel that arrived while the job was running discards its result, so get()
                 // returns null even if the job finished normally.
+                if (mIsCancelled && result != null) {
+                    // Otherwise a dropped result is indistinguishable from a job returning null.
+                    Log.d(TAG, "Discard result of job cancelled while running: "
+                            + mJob.getClass().getName());
+                }
                 mResult = mIsCancelled ? null : result;
                 mIsDone = true;
                 // Wakes every thread blocked in get().
